Callers that hold a generic input model have to know in advance whether it belongs to v2 or v3 of TransferTaxCar and call the matching method themselves. If they pick wrong, the method fails with a bare ClassCastException partway through setup. We want one entry point that accepts either input, sends it to the matching endpoint and tells the caller which endpoint that was. An unsupported input should fail up front with a clear message. Callers should also be able to ask, without sending anything, whether an input is supported. The existing methods must keep working as they do.

The class has three static starters, one per TransferTaxCar version. Each attaches success and failure handlers to a callback and wraps it in an AyanCallStatus. It then runs the token check and either passes a continuation to refreshToken or calls callSite directly. The v2 and v3 starters both take a plain BaseInputModel. startTransferTaxCarV1 is the odd one: it takes a typed TransferTaxCarV1.Input.

The v2 and v3 starters narrow the input with a cast, to TransferTaxCarV2.Input or TransferTaxCarV3.Input. That cast runs after ApiRequestHelper.resolveApi has already been called and before the callback is created. So the version is really chosen by whoever calls the method. ProductDispatcher, for example, picks startTransferTaxCarV2 or startTransferTaxCarV3 itself and passes false for otpRequired. The Kotlin request file does the same selection on its own.

When a caller picks wrong, the only signal is a ClassCastException from inside the flow. Every place that holds a generic input has to repeat the same type test to avoid it. There is also no way to learn which endpoint a given input maps to without actually sending it.

The missing piece is a dispatcher built on the type the starters already require. I plan two public methods. transferTaxCarEndpointFor(BaseInputModel) returns "v2/TransferTaxCar" for a TransferTaxCarV2.Input, "v3/TransferTaxCar" for a TransferTaxCarV3.Input, and null for anything else. It is a pure query and sends nothing. startTransferTaxCar(BaseInputModel, PayStatus, AyanActivity, boolean) takes the same parameters in the same order as the v2 and v3 starters. It asks the query method for the endpoint, delegates to the matching starter and returns the endpoint. When the query gives null, it throws an IllegalArgumentException naming the input's class, or "null" when there is no input.

I considered folding v1 into the dispatcher as well, and decided against it. startTransferTaxCarV1 takes a TransferTaxCarV1.Input and its API comes straight from the activity. Whether that type sits under BaseInputModel is probably true, since callSite receives it the same way, but nothing in this class proves it. The v2 and v3 starters, by contrast, already cast BaseInputModel to their input types. That guarantees the instanceof tests compile. Keeping the dispatcher to the two methods that share a signature also means it is just a type check in front of existing calls.

Both methods need the endpoint strings, and so do the four places in v2 and v3 that pass "v2/TransferTaxCar" and "v3/TransferTaxCar". Those are the TokenRetryCallback construction and the callSite call in each method. If the dispatcher returned its own copies of the literals, nothing would keep them in step with the strings actually sent. So I introduce public constants TRANSFER_TAX_CAR_V2_ENDPOINT and TRANSFER_TAX_CAR_V3_ENDPOINT and use them in all four places. The values are unchanged, so nothing a server relies on moves. The constants are public so a caller can compare the returned endpoint without retyping the path.

I leave v1's literal alone because the dispatcher does not cover v1. A v1 constant would not be used by anything this change introduces.

An alternative is to make the v2 and v3 starters check the type themselves and throw something friendlier. But that changes which exception existing callers get. It would also still leave each caller choosing the method. The task asks that current behaviour stay, so the casts and their comments about ClassCastException remain accurate for direct calls. The new path simply never reaches a cast with the wrong type.

Edge cases. A null input fails both instanceof tests, so the query returns null and the dispatcher throws IllegalArgumentException("No TransferTaxCar endpoint for input null"). This happens before resolveApi is reached, so no API is resolved and no handler is attached. If a type ever extended both input classes, the v2 check runs first and v2 wins. That seems unlikely, but it is deterministic. For the string test I use TRANSFER_TAX_CAR_V2_ENDPOINT.equals(endpoint), which is safe when endpoint is null. The return value is the endpoint chosen before the send. On the token-refresh path the request itself may go out later through TokenRetryCallback. The returned string is therefore "the endpoint the request is for", not a confirmation that it was sent. The javadoc should phrase it that way.

Examples. Take a TransferTaxCarV3.Input with payStatus P, an activity and otpRequired false. Today a caller must know to call startTransferTaxCarV3, and that produces a v3/TransferTaxCar request through either callSite or the retry callback. Under the new method, startTransferTaxCar runs exactly that starter with the same arguments and returns "v3/TransferTaxCar". Now take a BaseInputModel that is neither a v2 nor a v3 input. Passed to startTransferTaxCarV2 today, it resolves the API and then throws ClassCastException at the cast. Passed to startTransferTaxCar, it throws IllegalArgumentException naming its class before anything is resolved, and transferTaxCarEndpointFor returns null for it.

Besides the two new methods and the constants, the file header comment describes only the three starters. I extend it with a sentence about the combined entry point so it stays true. The class javadoc, which says these are requests for the three endpoints, is still correct.

A test should pin down the following. transferTaxCarEndpointFor returns the v2 path for a v2 input, the v3 path for a v3 input, and null for null and for an unrelated BaseInputModel. startTransferTaxCar delegates to the matching starter with otpRequired and payStatus passed through unchanged. An unsupported input throws IllegalArgumentException without touching ApiRequestHelper. Finally, the endpoint values used by callSite and TokenRetryCallback are still exactly "v2/TransferTaxCar" and "v3/TransferTaxCar".

@@ -6,6 +6,9 @@
  * method passes a continuation holding the API, status, endpoint, input and base URL to
  * refreshToken, then returns. In every other case it calls callSite at once. v1 takes its API from
  * the activity and builds a new callback, while v2 and v3 get both through ApiRequestHelper.
+ * startTransferTaxCar picks v2 or v3 from the type of a generic input, returns the endpoint it
+ * chose and rejects any other input with IllegalArgumentException before anything is resolved;
+ * transferTaxCarEndpointFor answers the same question without sending a request.
  */
 package app.api.request;
 
@@ -36,6 +39,48 @@
  * Requests for the v1, v2 and v3 TransferTaxCar endpoints.
  */
 public abstract class TransferTaxCarFlows {
+
+    /** Endpoint used by startTransferTaxCarV2, both directly and after a token refresh. */
+    public static final String TRANSFER_TAX_CAR_V2_ENDPOINT = "v2/TransferTaxCar";
+
+    /** Endpoint used by startTransferTaxCarV3, both directly and after a token refresh. */
+    public static final String TRANSFER_TAX_CAR_V3_ENDPOINT = "v3/TransferTaxCar";
+
+    /**
+     * Returns the endpoint startTransferTaxCar would call for this input, or null when the input is
+     * neither a v2 nor a v3 TransferTaxCar input. Nothing is sent.
+     */
+    public static final String transferTaxCarEndpointFor(BaseInputModel input) {
+        if (input instanceof TransferTaxCarV2.Input) {
+            return TRANSFER_TAX_CAR_V2_ENDPOINT;
+        }
+        if (input instanceof TransferTaxCarV3.Input) {
+            return TRANSFER_TAX_CAR_V3_ENDPOINT;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the input to v2/TransferTaxCar or v3/TransferTaxCar, whichever matches its type, and
+     * returns the endpoint the request is for. The request itself may still wait for a token
+     * refresh. Any other input, including null, throws IllegalArgumentException before an API is
+     * resolved or a handler is attached.
+     */
+    public static final String startTransferTaxCar(BaseInputModel input,
+                                                   PayStatus payStatus,
+                                                   AyanActivity ayanActivity,
+                                                   boolean otpRequired) {
+        String endpoint = transferTaxCarEndpointFor(input);
+        if (TRANSFER_TAX_CAR_V2_ENDPOINT.equals(endpoint)) {
+            startTransferTaxCarV2(input, payStatus, ayanActivity, otpRequired);
+        } else if (TRANSFER_TAX_CAR_V3_ENDPOINT.equals(endpoint)) {
+            startTransferTaxCarV3(input, payStatus, ayanActivity, otpRequired);
+        } else {
+            throw new IllegalArgumentException("No TransferTaxCar endpoint for input "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
+        return endpoint;
+    }
 
     /**
      * Calls v1/TransferTaxCar. An invalid user token is refreshed first and the
@@ -135,7 +180,7 @@
                     // For v2, the deferred request is carried by TokenRetryCallback rather than
                     // v1's TokenRefreshContinuation, and it receives the cast input.
                     refreshToken.invoke(currentTokenProvider != null ? (String) currentTokenProvider.invoke() : null,
-                            new TokenRetryCallback(servicesPishkhan24Api, ayanCallStatus, "v2/TransferTaxCar",
+                            new TokenRetryCallback(servicesPishkhan24Api, ayanCallStatus, TRANSFER_TAX_CAR_V2_ENDPOINT,
                                     apiInput, defaultBaseUrl, 25));
                 }
                 // Returning skips the direct call, so this method sends the request at most once,
@@ -144,7 +189,7 @@
             }
         }
         // Decoded with the v2 output type token; the remaining arguments match those of v1.
-        servicesPishkhan24Api.callSite(new TransferTaxCarV2OutputTypeToken(), ayanCallStatus, "v2/TransferTaxCar",
+        servicesPishkhan24Api.callSite(new TransferTaxCarV2OutputTypeToken(), ayanCallStatus, TRANSFER_TAX_CAR_V2_ENDPOINT,
                 apiInput, null, true, null, defaultBaseUrl);
     }
 
@@ -187,7 +232,7 @@
                     // The v3 continuation is built with the endpoint, the cast input and the base
                     // URL captured above, so the retried call matches the direct one.
                     refreshToken.invoke(currentTokenProvider != null ? (String) currentTokenProvider.invoke() : null,
-                            new TokenRetryCallback(servicesPishkhan24Api, ayanCallStatus, "v3/TransferTaxCar",
+                            new TokenRetryCallback(servicesPishkhan24Api, ayanCallStatus, TRANSFER_TAX_CAR_V3_ENDPOINT,
                                     apiInput, defaultBaseUrl, 26));
                 }
                 return;
@@ -195,7 +240,7 @@
         }
         // Reached when the token is valid, when no refresh function exists, or when the token is
         // null or empty.
-        servicesPishkhan24Api.callSite(new TransferTaxCarV3OutputTypeToken(), ayanCallStatus, "v3/TransferTaxCar",
+        servicesPishkhan24Api.callSite(new TransferTaxCarV3OutputTypeToken(), ayanCallStatus, TRANSFER_TAX_CAR_V3_ENDPOINT,
                 apiInput, null, true, null, defaultBaseUrl);
     }
 }
